Whoever creates the card module cannot restrict what a card offers. Reports can be turned off only through `params.displayReports`. Link sharing, the OurOrg data service and the writing of statistics have no per-card control at all. A card shown in a restricted or preview setting therefore offers everything that happens to be bound.

Let the creator of the module turn off each of these four parts independently. A part that is turned off should behave as if its feature were absent, and statistics records should be dropped silently. A module created without any choice must behave exactly as it does today.

`NomenclatureCardModule` has no constructor parameters, so every instance of it wires a card in the same way. What a card offers depends on the nullable bindings that reach the providers, on `params.displayReports`, and on `CatalogCardPlugin.isRetail()`. The code that creates the module has no influence of its own. That is the gap: a host that wants a card without sharing or without statistics would have to change the bindings themselves, and those probably serve other cards as well.

The four parts are controlled unevenly today. Reports already have a per-card switch, because `provideRouter` and `provideActionsProvider` both apply `takeIf { params.displayReports }` to the embedding provider. Link sharing has none: the router gets `linkShare` as it is, and `DefaultActionsProvider` gets `linkShare != null`. The OurOrg wrapper is returned whenever `ourOrgFeature` is bound, and the statistics sender always calls `CatalogStatisticsController.write`.

The natural place for the choice is the module's constructor. Dagger modules can carry state, and the providers here are instance methods, so they can read that state without any change to their signatures. This matters because the Dagger factories call these providers with a fixed argument list; for example, `provideRouter` receives exactly five arguments. An extra parameter on a provider would break those calls and would also need a new binding in the graph.

I considered putting the switches into `NomenclatureCardParams`, next to `displayReports`. That type is declared in another package and describes the card to open, so extending it would spread the change over its declaration and probably over the code that builds it. A small class beside the module, `NomenclatureCardFeatures`, keeps the decision local. It has four booleans, `reports`, `linkShare`, `ourOrganisations` and `statistics`, and each one defaults to true.

The component creates the module with `new NomenclatureCardModule()`, so the constructor without arguments has to survive. Kotlin would generate one if the only primary constructor parameter had a default value, but I prefer to declare it as an explicit secondary constructor that passes `NomenclatureCardFeatures()`. Then it is plain in the source that Dagger depends on it, and nobody removes it by accident while tidying up a default argument.

A switch should only ever take something away. If `reports = true` could override `params.displayReports = false`, a host could turn on reports that the card's own parameters forbid. The condition is therefore a conjunction, `features.reports && params.displayReports`. In the same way, `linkShare = true` cannot create a provider that is not bound: `takeIf` on a null receiver still gives null.

The report filter is written out twice today, and a comment has to state that the two copies agree. Adding a second condition to both copies, and a similar one for link sharing, would make it easier for them to drift apart. If the router lost the share provider while the menu still received a true flag, the menu could offer an action that the router has nothing to serve. I therefore move each filter into a private helper, `reportsProvider` and `linkShareProvider`, and both providers call them.

Take a non-retail card with both fragment providers bound and `params.displayReports` true. Under the present lines the router receives both providers, and the menu is `DefaultActionsProvider` with the embedding provider and the flag true. The new lines give the same result with the no-argument constructor, because all four switches are true. With `NomenclatureCardFeatures(reports = false, linkShare = false)`, the router receives null for both providers, and the menu is `DefaultActionsProvider(null, false)`. Those are the values the present code already produces when neither provider is bound, so the consumers meet no new state.

Now take the same card with `params.displayReports` false. Today the embedding provider is replaced by null in both places, while the link-share provider still reaches the router and the flag is true. With the default switches nothing changes: the conjunction is false because of the params, and `linkShareProvider` returns its argument. In the retail branch, `RetailActionsProvider` takes only the container, so the `linkShare` switch does not affect the retail menu. It still decides whether the router gets the share provider, and I leave the choice between the two menus as it is.

Statistics need a different treatment, because the sender cannot simply become null. `provideCatalogStatisticsSender` has a non-null return type, and its factory checks the result for null. I keep returning a lambda and test `features.statistics` inside it. With the switch off, a call with any record returns without reaching the controller, and the code that sends records needs no check of its own. Since `statistics` is a `val`, testing it per call always gives the same answer for a given module.

The OurOrg provider already has a nullable result, and null already means that the feature is not bound. An extra `takeIf` on `ourOrgFeature` maps the switched-off case to that same null, and the wrapper property is not even read then. Some comments would no longer be accurate, so they change too: the file header names only `params.displayReports` as the condition for reports, the comment on the link-share flag mentions only the binding, and the OurOrg comment gives a single reason for null. One limit remains: a component that builds the module itself always gets the defaults, so a host that wants a restricted card has to hand its own module instance to the component, and whether the component's factory accepts one still has to be checked.

The tests can call the providers directly on a module instance. They should pin down that `NomenclatureCardModule()` passes bound features through unchanged, and that the embedding provider survives only when both `features.reports` and `params.displayReports` are true, which makes four combinations. They should also check that `linkShare = false` gives the router null and the default menu a false flag, and that `ourOrganisations = false` gives null even with a bound feature. For statistics, the useful check is that a sender from a module with `statistics = false` can be called without reaching the controller; since the controller is static, that probably needs a static mock.

@@ -1,10 +1,10 @@
 /*
  * Provides the card subcomponent with a store factory, router, menu actions, statistics sender and
  * data services. Most providers are unscoped, so each injection gets a fresh instance, and only
- * the router is held per PerFeaturLayerScope component. Report embedding is enabled only when
- * params.displayReports is true, because both the router and the actions provider drop the
- * embedding provider otherwise. Optional features arrive as nullable bindings and stay null when
- * absent.
+ * the router is held per PerFeaturLayerScope component. Report embedding is enabled only when both
+ * params.displayReports and NomenclatureCardFeatures.reports are true, because the router and the
+ * actions provider drop the embedding provider otherwise. Optional features arrive as nullable
+ * bindings and are null when absent or when switched off through NomenclatureCardFeatures.
  */
 package ru.gardetra.sbis.catalog_card.nom.di
 
@@ -34,8 +34,25 @@
 import ru.gardetra.sbis.our_organisations.feature.data.OurOrgDataServiceWrapper
 import ru.gardetra.sbis.our_organisations.feature.di.OurOrgFeature
 
+/**
+ * Optional parts of the card that its host allows. A switch can only take a part away: a part that
+ * is left on still needs its own binding, and reports also need params.displayReports.
+ */
+internal class NomenclatureCardFeatures(
+    val reports: Boolean = true,
+    val linkShare: Boolean = true,
+    val ourOrganisations: Boolean = true,
+    val statistics: Boolean = true,
+)
+
 @Module
-internal class NomenclatureCardModule {
+internal class NomenclatureCardModule(private val features: NomenclatureCardFeatures) {
+
+    /**
+     * Dagger calls this constructor when the component creates the module itself. Every part of
+     * the card is allowed then.
+     */
+    constructor() : this(NomenclatureCardFeatures())
 
     @Provides
     fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
@@ -49,12 +66,12 @@
         tooltipInterface: TooltipInterface,
         scrollHelper: ScrollHelper,
     ): NomenclatureCardRouter {
-        // takeIf keeps the embedding provider only when displayReports is true, so a non-null
-        // provider with displayReports false still reaches the router as null.
+        // A part that is not allowed reaches the router as null even when its provider is bound,
+        // so the router sees it in the same way as an absent feature.
         return NomenclatureCardRouter(
             params,
-            fragmentEmbeddingProvider.takeIf { params.displayReports },
-            linkShare,
+            reportsProvider(params, fragmentEmbeddingProvider),
+            linkShareProvider(linkShare),
             tooltipInterface,
             scrollHelper
         )
@@ -63,8 +80,13 @@
     @Provides
     fun provideCatalogStatisticsSender(): CatalogStatisticsSender {
         // The lambda forwards each statistics record to CatalogStatisticsController.write, so
-        // consumers depend on the function type and not on the static controller.
-        return { CatalogStatisticsController.write(it) }
+        // consumers depend on the function type and not on the static controller. With statistics
+        // switched off it drops every record, and consumers still get a sender they can call.
+        return { record ->
+            if (features.statistics) {
+                CatalogStatisticsController.write(record)
+            }
+        }
     }
 
     @Provides
@@ -76,15 +98,16 @@
         fragmentEmbeddingProvider: NomenclatureEmbeddingFragmentProvider?,
         linkShare: LinkShareFragmentProvider?
     ): NomenclatureCardActionsProvider {
-        // This applies the same displayReports filter as provideRouter, so the router and the menu
-        // actions agree on whether reports can be embedded.
-        val containerProvider = fragmentEmbeddingProvider.takeIf { params.displayReports }
+        // This uses the same helper as provideRouter, so the router and the menu actions agree on
+        // whether reports can be embedded.
+        val containerProvider = reportsProvider(params, fragmentEmbeddingProvider)
         return when {
             // The retail check runs through CatalogCardPlugin each time this is provided. Retail
             // gets RetailActionsProvider with only the container. Otherwise DefaultActionsProvider
-            // also receives a flag that is true only when a link-share provider is bound.
+            // also receives a flag that is true only when a link-share provider is bound and link
+            // sharing is not switched off.
             CatalogCardPlugin.isRetail() -> RetailActionsProvider(containerProvider)
-            else -> DefaultActionsProvider(containerProvider, linkShare != null)
+            else -> DefaultActionsProvider(containerProvider, linkShareProvider(linkShare) != null)
         }
     }
 
@@ -110,8 +133,24 @@
 
     @Provides
     fun provideOurOrgDataService(ourOrgFeature: OurOrgFeature?): OurOrgDataServiceWrapper? {
-        // This is null when the OurOrg feature is not bound, and otherwise it is that feature's
-        // wrapper.
-        return ourOrgFeature?.ourOrgDataServiceWrapper
+        // This is null when the OurOrg feature is not bound or is switched off, and otherwise it
+        // is that feature's wrapper.
+        return ourOrgFeature?.takeIf { features.ourOrganisations }?.ourOrgDataServiceWrapper
     }
+
+    /**
+     * Returns [provider] only when both the host and [params] allow reports, and null otherwise.
+     */
+    private fun reportsProvider(
+        params: NomenclatureCardParams,
+        provider: NomenclatureEmbeddingFragmentProvider?
+    ): NomenclatureEmbeddingFragmentProvider? =
+        provider.takeIf { features.reports && params.displayReports }
+
+    /**
+     * Returns [provider] unless the host has switched link sharing off.
+     */
+    private fun linkShareProvider(
+        provider: LinkShareFragmentProvider?
+    ): LinkShareFragmentProvider? = provider.takeIf { features.linkShare }
 }
